Reading a riddle out of a play intent and checking its level, id and pack is written out by hand in several tests. The free-riddle checks should live in one place, so the tests stay short and check free riddles the same way everywhere.

Today the level test reads the riddle from the started intent twice, once per check, and asserts only its level "H" and id 1. The shipped-data test reads it once per row inside the level loop and asserts level, id and pack "1" field by field. The mate-in-two block then reads medium row 1 again with riddleOf(play(riddles, 1)) and checks its level, id and pack not at all. So the same three checks exist in two places, one place leaves out the pack, and one leaves them out entirely.

I want one static helper next to riddleOf. It reads the riddle from an intent, asserts the expected level, the id within that level and the free pack "1", and returns the riddle so callers can go on asserting other fields. Returning the riddle matters for the mate-in-two block. It can check that it really holds medium riddle 2 from pack "1" and then read names, pieces and moves from the same object, with no second call to riddleOf. I leave the Rebus component check in the level test alone. That test is about the solved icon opening the game screen, while the helper is only about the riddle data, so folding the component check in would mix two concerns.

Sharpening only adds checks. The solved hard riddle now also has to be from pack "1". The shipped-data test already asserts that the first two hard rows are from pack "1", so this is consistent. The medium row 1 riddle must report level "M", id 2 and pack "1", which the loop already demands of the same row. No existing assertion is dropped or loosened. Every value the loop checked before (levels[level], row + 1, "1") is passed straight into the helper.

Take the hard row 0 intent. Before, it was asserted as "H" and 1 only. Now it is asserted as "H", 1 and pack "1". For medium row 1, before, the test went straight to getNameRiddle and expected "Mate in two". Now it first checks "M", 2 and "1", then makes the same name, description, piece and move assertions on the returned riddle.

@@ -46,6 +46,18 @@
         return intent.getParcelableExtra(RiddleData.class.getCanonicalName());
     }
 
+    /**
+     * Reads the riddle from a play intent and checks that it is the given free riddle: its level,
+     * its id within that level and the free pack "1".
+     */
+    static RiddleData assertFreeRiddle(Intent intent, String level, int riddleId) {
+        RiddleData riddle = riddleOf(intent);
+        assertEquals(level, riddle.getLevel());
+        assertEquals(riddleId, riddle.getRiddleId());
+        assertEquals("1", riddle.getPackId());
+        return riddle;
+    }
+
     @Test
     public void levelChoiceIsKeptAndSolvedRiddlesAreMarked() {
         Riddles riddles = openRiddles();
@@ -71,8 +83,7 @@
         solved.findViewById(R.id.iv_game_solved).performClick();
         Intent intent = shadowOf(riddles).getNextStartedActivity();
         assertEquals(Rebus.class.getName(), intent.getComponent().getClassName());
-        assertEquals("H", riddleOf(intent).getLevel());
-        assertEquals(1, riddleOf(intent).getRiddleId());
+        assertFreeRiddle(intent, "H", 1);
     }
 
     @Test
@@ -87,16 +98,13 @@
             // adapter entries.
             assertEquals(2 + 2, list.getAdapter().getCount()); // with header and footer
             for (int row = 0; row < 2; row++) {
-                RiddleData riddle = riddleOf(play(riddles, row));
-                assertEquals(levels[level], riddle.getLevel());
-                assertEquals(row + 1, riddle.getRiddleId());
-                assertEquals("1", riddle.getPackId());
+                assertFreeRiddle(play(riddles, row), levels[level], row + 1);
             }
         }
         // Medium riddle 2 is the mate in two: its pieces, moves and per-move texts come straight
         // from the shipped data.
         riddles.findViewById(R.id.btn_medium).performClick();
-        RiddleData riddle = riddleOf(play(riddles, 1));
+        RiddleData riddle = assertFreeRiddle(play(riddles, 1), "M", 2);
         assertEquals("Mate in two", riddle.getNameRiddle(riddles));
         assertEquals("Checkmate the king.", riddle.getDescriptionGame());
         assertTrue(riddle.getFirstMoves());
